When a user unlinks a sign-in method on the account screen, the confirmation dialog only asks 是否解除绑定？ and never says which account is about to be unlinked. After a mistaken tap, nothing in the question reveals the error, and the user can confirm the wrong one. The question should name the account, using the same wording as the "currently signed in with" hint: QQ账号, 微博账号, 微信账号 or 手机号. A type the screen has no name for should still get today's question. The hint's texts and the refusal to unlink the current login should stay as they are.

The confirmation dialog in confirmUnbind is built with the fixed message 是否解除绑定？, whatever value type holds. The method knows exactly which sign-in method is being unlinked, but the user is never told. Someone who means to unlink Weibo and touches another button gets the same question as if they had tapped correctly, so the confirmation step cannot catch the one mistake it is best placed to catch. The information is already in the parameter; it only has to reach the message.

The types are internal keys such as "sina" and "weixin", so putting type straight into the message would show a user words that are not meant for them. The screen does already have readable names, but they are buried inside the four sentences of updateLoginHint, where each login type is compared in turn and a complete text is set. Those sentences differ only in the middle: 您正在使用, then the account, then 登录. The middle part is what the dialog needs.

I could add a second chain of comparisons in confirmUnbind, but then the screen would hold two lists of the same names and they could drift apart. I prefer a single private method, accountLabel, that turns a type into its name, with both the hint and the dialog building their sentences around it. That touches the hint's code, yet it keeps the two wordings tied together, which is what makes the dialog recognisable next to the hint.

The hint must come out identical. For "qq" it gives 您正在使用QQ账号登录 today, and joining 您正在使用, QQ账号 and 登录 gives the same string. The phone case is the one to watch, because its sentence says 手机号登录 without 账号. That is why the label has to carry the whole noun, including 账号 where it applies, and why the suffix cannot be added by the caller. With 手机号 as the full label, "phone" still yields 您正在使用手机号登录.

For the dialog, take "sina". Under the present lines the message is 是否解除绑定？; under the new ones it is 是否解除微博账号绑定？. With "weixin" it becomes 是否解除微信账号绑定？. Only the question changes. The negative button keeps its label and its dismiss, and the early return for the current login still comes before the dialog is built, so its toast 您不能解绑当前登陆的账户 is left alone. That refusal is less ambiguous anyway, since it speaks of the account in use, and the hint names that one.

An unknown type needs a defined answer in both places. Today updateLoginHint sets nothing when no comparison matches, so whatever text the view holds remains. If accountLabel returns an empty string for anything it does not recognise, the hint can skip setText on an empty label and keep that behaviour. In the dialog the empty label simply vanishes from the middle, which gives back exactly 是否解除绑定？. A generic fallback noun would read acceptably in the dialog but would start overwriting the hint, so empty is the better choice.

A switch on the string compares by content and is case-sensitive, just like the equals calls it replaces. A null login type fails with a NullPointerException in the hint today, and it would fail in the switch too, so I am not altering that case in either direction. Including "phone" in the mapping is needed for the hint; the dialog probably never receives it, but would read sensibly if it did. The file's opening comment describes unlinking as asking for confirmation, so I will mention there that the question names the account.

A test should pin the dialog message for "qq", "sina" and "weixin" with a different method as the last login, and the unchanged message for an unrecognised type. It should also pin all four hint sentences in full, the phone one above all, and check that an unrecognised login type leaves the hint untouched. PersonalSettingsJobsTest already waits for AccountActivity to open, which looks like a natural place to begin; whether it also matches on the old dialog text still has to be checked.

@@ -4,8 +4,8 @@
  * bind list into the string thirdBinds, which both the button states and onClick read. Linking
  * runs through QQAuthActivity, WBAuthActivity, PhoneRegisteredActivity or the WeChat SDK. The
  * results return through onActivityResult or an EventBus event and go to ThirdPartyBindPresenter,
- * which reports back through the LoadCallback methods. Unlinking asks for confirmation and refuses
- * the method used for the current login.
+ * which reports back through the LoadCallback methods. Unlinking asks for confirmation, naming the
+ * account in question, and refuses the method used for the current login.
  */
 package tv.privonex.personal.ui;
 
@@ -198,17 +198,10 @@
 
 
     public void updateLoginHint() {
-        if (POMember.getInstance().getLastLoginType().equals("qq")) {
-            accountNewLogin.setText("您正在使用QQ账号登录");
-        }
-        if (POMember.getInstance().getLastLoginType().equals("phone")) {
-            accountNewLogin.setText("您正在使用手机号登录");
-        }
-        if (POMember.getInstance().getLastLoginType().equals("sina")) {
-            accountNewLogin.setText("您正在使用微博账号登录");
-        }
-        if (POMember.getInstance().getLastLoginType().equals("weixin")) {
-            accountNewLogin.setText("您正在使用微信账号登录");
+        String account = accountLabel(POMember.getInstance().getLastLoginType());
+        // A login type without a label leaves the hint as it was.
+        if (!account.isEmpty()) {
+            accountNewLogin.setText("您正在使用" + account + "登录");
         }
 
     }
@@ -306,7 +299,10 @@
             ToastUtil.show("您不能解绑当前登陆的账户");
             return;
         }
-        CommonDialog.Builder confirm = new CommonDialog.Builder(this).setMessage("是否解除绑定？")
+        // Names the account, so that a tap on the wrong button is noticed before confirming. An
+        // empty label leaves the plain question.
+        CommonDialog.Builder confirm = new CommonDialog.Builder(this)
+                .setMessage("是否解除" + accountLabel(type) + "绑定？")
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -324,4 +320,23 @@
                 });
         confirm.create().show();
     }
+
+    /**
+     * Returns the name shown to the user for a bind or login type, or an empty string if the type
+     * is not known. The login hint and the unlink dialog both build their text around it.
+     */
+    private String accountLabel(String type) {
+        switch (type) {
+            case "qq":
+                return "QQ账号";
+            case "phone":
+                return "手机号";
+            case "sina":
+                return "微博账号";
+            case "weixin":
+                return "微信账号";
+            default:
+                return "";
+        }
+    }
 }
